In a group with more than seven members, the member grid on the group-buy detail header can be opened but never folded again. Refreshing the same group's data snaps it shut, whatever the user chose. The tile that opens the grid can also carry the leader badge of the member it covers, and a grid narrowed for a small group stays narrow once the group outgrows one row. Users should be able to open and fold the grid from a tile at its end, find it as they left it after a refresh of the same group, and see it badge-free and at full width.

The member grid has one flag, mIsExpanded, and it does two jobs. initMemberView sets it to true for seven members or fewer, where it only means that there is nothing to hide. For more than seven it sets it to false, and the click listener flips it to true when position 6 is tapped. So the flag is partly a fact about the group's size and partly a choice the user made, and each call to initMemberView overwrites the choice with the fact.

The one-way behaviour comes straight from the listener. It acts only inside the check for !mIsExpanded, and convert draws the ic_gengduo picture only while !mIsExpanded holds. With ten members the grid starts at seven slots, six avatars plus the tile. After a tap, getItemCount returns ten, the seventh avatar takes the tile's place, and there is nothing left to tap that would fold the grid.

A refresh makes this worse in the other direction. The activity hands beans to the header through setData, and it can do so more than once for the same header. For ten members, each pass runs the branch that assigns false, so a grid the user has opened closes by itself although the group is the same one. Folding should be the user's decision, so the state has to be tied to the group and not to the arrival of data.

The badge problem sits in convert. The picture is chosen by position, but the line that shows item_iv_group_label runs for every slot, including the tile. If the seventh entry in the list answers true to isColonel, the tile shows the leader label on top of a picture that is not a person. The tile and the hidden member share one binding, and only half of that binding knows about the tile.

The width problem is in the small-group branch. It replaces the layout params of memberRv with a fixed width, while the large-group branch only installs a new layout manager. On a 1080px screen at density 3, four members give 876 / 7 = 125, times four, so 500px. If the next bean for the same header holds ten members, the grid gets seven columns but keeps those 500px, which leaves about 71px for each column.

I want to fix these together because they all sit in the member grid, and the one-way opening and the badge both come from the tile not being a real entry in the list. Today it is a disguise worn by position 6, and getItemCount, convert and the listener each have to recompute when the disguise applies. Adding a fold tile on the same scheme would need a second special position that moves with the member count, in all three places.

The obvious shortcut is to let getItemCount return one more than mData.size() while the grid is open. I don't trust that with BaseQuickAdapter: it derives view types and items from its own data, and a position past the end of that data is probably taken for a footer or a loading row. The number of items and the content of mData should agree, and the safest way to get there is to leave the counting to the base class.

So the list given to the adapter will be exactly what is on screen. buildMemberTiles returns a copy of the members when they fit in one row. Otherwise it takes either the first six members or all of them and appends a null entry, which stands for the toggle. The adapter then needs no getItemCount of its own, and convert has one question to ask: whether the item is null. If it is, it sets the picture, hides the label and returns before touching any member data.

For ten members that gives seven tiles when folded, as now, and eleven when open: ten avatars and the toggle, laid out as seven and four. Folding goes back to seven. With eight members the folded grid is still six avatars and the tile, and the open one has nine entries. With seven or fewer no null is appended, so the grid has the same entries it has today. Fourteen members is the slightly awkward case, because the toggle then sits alone on a third row. I accept that, since covering an avatar would bring back the problem of a member hidden behind the tile.

Using null as the marker deserves a second look. A null member from the server would now be drawn as a toggle, whereas today convert would call getPicUrl on it and throw once it is bound as an avatar. I don't consider that a case to design for. Building a marker CustomerModel instead would lean on how that bean is constructed, and it would leave a fake person in the list who has to be recognised anyway.

The open state is kept per group. initMemberView compares getGroupDetailId with the id remembered from the previous pass and clears mIsExpanded only when they differ. TextUtils.equals handles a missing id on either side, and on the first pass the flag is false in any case. If a header were ever given a different group, its grid would start folded, which matches what a user sees today on first load.

For the width, I keep the params that memberRv was inflated with, taken in the constructor right after binding, and put them back whenever the group needs more than one row. Hard-coding MATCH_PARENT would also widen the grid, but it would be a guess about the layout file and would lose any margins set there. The small-group branch creates a new params object instead of changing the existing one, so the saved object stays intact. Its width calculation keeps the same arithmetic, with the column constant in place of the bare 7.

Both states use the same ic_gengduo picture, because it is the one image this tile already has. A separate picture for folding would be a sensible follow-up, but it needs a new resource and the behaviour doesn't depend on it. One thing still to check on a device is a fast toggle while avatars are loading: a recycled image view could receive a late picture over the tile, depending on how ImageLoader treats a view that has been reused. Views are already reused across setNewData, so that risk is not new, though toggling gives it more chances to appear.

A test should drive initMemberView through setData and look at the adapter. Ten members should give seven items, then eleven after a click on position 6, then seven again after a click on position 10. A second setData with the same group id while open should leave eleven, and one with another id should give seven. I would also pin that a leader in seventh place puts no label on the folded tile, and that going from four members to ten restores the inflated layout params.

@@ -17,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,12 @@
  * 拼团详情头部
  */
 public class GroupOnDetailHead extends LinearLayout implements GroupOperator.JoinGroupCallback {
+
+    /**
+     * Slots in one row of the member grid. A group with more members than this gets a toggle tile
+     * that opens and folds the grid.
+     */
+    private static final int MEMBER_COLUMNS = 7;
 
     /**
      * These views are bound by ButterKnife.bind in the constructor, after the layout is inflated,
@@ -142,12 +150,26 @@
 
     private GroupOnDetailNewActivity mActivity;
     /**
-     * When false, the member grid shows only seven slots and uses the seventh as a "more" tile.
-     * Tapping that tile sets it to true.
+     * Whether the user has opened the member grid of a group that does not fit on one row. The
+     * toggle tile flips it, and initMemberView clears it only when a different group arrives.
      */
     private boolean mIsExpanded;
     /**
-     * Created on the first setData that has members, then refilled with setNewData on later calls.
+     * The group detail id that mIsExpanded belongs to.
+     */
+    private String mMemberGroupId;
+    /**
+     * The last non-empty member list. The tiles are rebuilt from it whenever the grid is toggled.
+     */
+    private List<CustomerModel> mMembers;
+    /**
+     * The layout params memberRv was inflated with. They are put back when a group needs more than
+     * one row, because smaller groups replace them with a fixed width.
+     */
+    private ViewGroup.LayoutParams mFullMemberParams;
+    /**
+     * Created on the first setData that has members, then refilled with setNewData on later calls
+     * and on every toggle.
      */
     private MemberAdapter mMemberAdapter;
 
@@ -168,6 +190,8 @@
         // yet.
         inflate(context, R.layout.head_groupon_detail, this);
         ButterKnife.bind(this);
+        // Kept before any setData call can narrow the member grid.
+        mFullMemberParams = memberRv.getLayoutParams();
 
         // One SKU dialog is built per header and reused by every join attempt.
         proSkuDialog = new ProDetailSkuDialog(mActivity);
@@ -408,56 +432,87 @@
 
 
     /**
-     * 拼团成员展示（最多一行七个）
+     * 拼团成员展示（一行最多七个，超出时可展开、收起）
      */
     private void initMemberView(GroupOnDetailBean data) {
+        // New data for the same group keeps the grid as the user left it. Another group starts
+        // folded.
+        String groupId = data.getGroupDetailId();
+        if (!TextUtils.equals(groupId, mMemberGroupId)) {
+            mMemberGroupId = groupId;
+            mIsExpanded = false;
+        }
+
         ArrayList<CustomerModel> customerList = data.getGroupCustomerList();
         if (CollectionUtils.isEmpty(customerList)) {
             memberRv.setVisibility(GONE);
+            return;
+        }
+
+        memberRv.setVisibility(VISIBLE);
+        mMembers = customerList;
+        layoutMemberGrid(customerList.size());
+        showMemberTiles();
+    }
+
+    /**
+     * Sets the columns and the width of the member grid for the given number of members.
+     */
+    private void layoutMemberGrid(int memberCount) {
+        if (memberCount > MEMBER_COLUMNS) {
+            memberRv.setLayoutManager(new GridLayoutManager(mActivity, MEMBER_COLUMNS));
+            // An earlier, smaller group may have left a fixed width behind.
+            memberRv.setLayoutParams(mFullMemberParams);
         } else {
-            memberRv.setVisibility(VISIBLE);
-
-            // More than seven members starts the grid collapsed at seven columns. Seven or fewer
-            // are all shown in a single row.
-            if (customerList.size() > 7) {
-                mIsExpanded = false;
-                memberRv.setLayoutManager(new GridLayoutManager(mActivity, 7));
-            } else {
-                mIsExpanded = true;
-                // The span count equals the member count, so every member fits on one row.
-                memberRv.setLayoutManager(new GridLayoutManager(mActivity, customerList.size()));
-
-                // The width is one seventh of the screen minus 68dp, times the member count, using
-                // integer division. For example, on a 1080px screen at density 3: 68dp is 204px,
-                // 876 / 7 = 125, and 4 members give a width of 500px.
-                int width = (DensityUtils.getScreenWidth(mActivity) - DensityUtils.dpToPx(mActivity, 68f)) / 7 * customerList.size();
-                LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-                memberRv.setLayoutParams(params);
-            }
-
-            if (mMemberAdapter == null) {
-                mMemberAdapter = new MemberAdapter(customerList);
-                // The listener reads mIsExpanded when a click happens, so it keeps working after
-                // setNewData replaces the list.
-                mMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!mIsExpanded) {
-                            // Position 6 is the seventh slot, which holds the "more" icon while
-                            // collapsed. Tapping it expands the grid, and the refresh makes
-                            // getItemCount return the full list.
-                            if (position == 6) {
-                                mIsExpanded = !mIsExpanded;
-                                mMemberAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-                memberRv.setAdapter(mMemberAdapter);
-            } else {
-                mMemberAdapter.setNewData(customerList);
-            }
-        }
+            // The span count equals the member count, so every member fits on one row.
+            memberRv.setLayoutManager(new GridLayoutManager(mActivity, memberCount));
+
+            // The width is one seventh of the screen minus 68dp, times the member count, using
+            // integer division. For example, on a 1080px screen at density 3: 68dp is 204px,
+            // 876 / 7 = 125, and 4 members give a width of 500px.
+            int width = (DensityUtils.getScreenWidth(mActivity) - DensityUtils.dpToPx(mActivity, 68f)) / MEMBER_COLUMNS * memberCount;
+            LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+            memberRv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Lists exactly what the grid shows. A null entry at the end stands for the toggle tile, which
+     * exists only when the members do not fit on one row.
+     */
+    private List<CustomerModel> buildMemberTiles() {
+        if (mMembers.size() <= MEMBER_COLUMNS) {
+            return new ArrayList<>(mMembers);
+        }
+        // While folded, the toggle tile takes the last slot of the only row. For example, 10
+        // members give 7 tiles folded and 11 tiles open.
+        int shownCount = mIsExpanded ? mMembers.size() : MEMBER_COLUMNS - 1;
+        List<CustomerModel> tiles = new ArrayList<>(mMembers.subList(0, shownCount));
+        tiles.add(null);
+        return tiles;
+    }
+
+    /**
+     * Puts the current tiles on screen, creating the adapter the first time.
+     */
+    private void showMemberTiles() {
+        if (mMemberAdapter != null) {
+            mMemberAdapter.setNewData(buildMemberTiles());
+            return;
+        }
+
+        mMemberAdapter = new MemberAdapter(buildMemberTiles());
+        mMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the toggle tile reacts. Tapping a member does nothing.
+                if (mMemberAdapter.getItem(position) == null) {
+                    mIsExpanded = !mIsExpanded;
+                    showMemberTiles();
+                }
+            }
+        });
+        memberRv.setAdapter(mMemberAdapter);
     }
 
 
@@ -629,8 +684,8 @@
     }
 
     /**
-     * Shows member avatars. It caps the visible count and swaps the seventh avatar for a "more"
-     * tile while the grid is collapsed.
+     * Shows the tiles listed by buildMemberTiles: an avatar for each member, and the toggle tile
+     * for a null entry.
      */
     private class MemberAdapter extends BaseQuickAdapter<CustomerModel, BaseViewHolder> {
 
@@ -641,27 +696,16 @@
         @Override
         protected void convert(BaseViewHolder helper, CustomerModel item) {
             ImageView iv = helper.getView(R.id.item_iv_group_image);
-            // While collapsed, the seventh slot shows the "more" drawable instead of the member's
-            // picture.
-            if (!mIsExpanded && helper.getAdapterPosition() == 6) {
+            if (item == null) {
+                // The toggle tile is not a member, so it never carries the label.
                 iv.setImageResource(R.drawable.ic_gengduo);
-            } else {
-                ImageLoader.getInstance().loadImage(item.getPicUrl(), R.drawable.img_default_customer, iv);
-            }
-            // The label is visible only for entries where isColonel is true, and gone for the
+                helper.setGone(R.id.item_iv_group_label, false);
+                return;
+            }
+            ImageLoader.getInstance().loadImage(item.getPicUrl(), R.drawable.img_default_customer, iv);
+            // The label is visible only for members where isColonel is true, and gone for the
             // rest.
             helper.setGone(R.id.item_iv_group_label, item.isColonel());
-        }
-
-        @Override
-        public int getItemCount() {
-            // For example, with 10 members the grid shows 7 items while collapsed and all 10 once
-            // expanded. With 5 members it shows 5 either way.
-            if (mIsExpanded) {
-                return mData.size();
-            } else {
-                return mData.size() <= 7 ? mData.size() : 7;
-            }
         }
     }
 
